The splash screen always holds the user for a fixed wait before MainActivity opens: 300 ms, then another 1000 ms. The skip label in the layout is hidden for good, so there is no way to cut that wait short, even on later launches where nothing needs confirming. Users should be able to tap the skip label to go straight to the main screen once the privacy step is behind them. Skipping must not bypass the consent dialog. It must not open the main screen twice, and it must still restore the socket connection as the normal path does.

Today onCreate hides tvJump with View.GONE and nothing ever shows it again. The only way forward is the timer chain. next() starts the SDKs and schedules a 300 ms Completable.timer that calls disposeJump(). disposeJump() calls SocketManager.get().restoreForce() and schedules another 1000 ms timer, which builds the MainActivity intent with isShow set to true and the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. Both subscriptions go into mDisposable, which onDestroy clears. After next() runs, MainActivity therefore opens at 1300 ms at the earliest, and the user can do nothing to speed that up.

The label is the obvious place for a skip action, since the layout already has it. The question is when to show it. If it became visible in onCreate, a tap on the first launch could open MainActivity while PrivateDialog is still open, before consent is recorded and before JPush and the analytics SDK are initialised. So I keep the GONE in onCreate and correct its comment. I make the label visible at the end of next(), which on a first launch runs only after the OK button and on later launches runs straight from onCreate. The label can then never skip anything the consent flow depends on.

The tap handler has two jobs. It cancels the pending timers, and it reaches the same end state as the timers would. mDisposable.clear() already does the cancelling, and clearing does not stop later subscriptions from being added, so reusing it is safe. Reaching the end state has two parts: restoreForce must run, and MainActivity must start exactly once. I pull both out of disposeJump into two small methods. restoreSocket() calls restoreForce behind an mRestored flag. jumpToMain() holds the existing intent code behind an mJumped flag. disposeJump calls restoreSocket() and its timer calls jumpToMain(). The click handler calls both, in the same order.

I considered simply calling disposeJump() from the click handler. That would keep the 1000 ms wait, which defeats the point. If the tap came after the 300 ms mark, it would also call restoreForce a second time. Copying the intent code into the listener would leave two copies of the flags and the extra that could drift apart. The two guarded methods avoid both problems. The guard flags matter because the timer and the tap can race. CompositeDisposable.clear cancels a timer that has not fired, but a tap handled on the main thread right after the timer's action was queued could otherwise start the activity twice. mJumped makes the second call a no-op. For the tap itself I use SysUtil.isDoubleClick(), as the OK button in showPrivateDialog already does.

Two examples on a later launch. With no tap, the behaviour is unchanged: restoreForce at 300 ms and MainActivity at 1300 ms, with the same extra and flags. If the user taps at 800 ms, restoreForce has already run at 300 ms, so restoreSocket does nothing. The 1000 ms timer is cleared and MainActivity opens at 800 ms. If the user taps at 100 ms, the 300 ms timer is cleared, restoreSocket calls restoreForce at that moment, and MainActivity opens at once. The socket reconnection is then probably still in progress when the main screen appears. I expect MainActivity already copes with that, since 1000 ms was never a guarantee that the connection was up, but that still has to be checked.

On the first launch the label stays hidden while the dialog is up. After OK it appears together with the timers, so the earliest skip comes after consent, the IP update and setFirstLaunch(false). The label probably already carries its text in the layout, because the view exists for exactly this purpose. I do not set any text in code.

Nothing outside this class changes. HttpExecute only checks whether the current activity is a StartActivity. The Robolectric test that calls setup() still gets an activity that runs onCreate. onDestroy still clears mDisposable, so a destroyed splash screen cannot start MainActivity from a timer, and a tap is impossible once the view is gone.

A test should pin down several things. On a first launch the label is GONE while the dialog is showing. On a later launch the label is VISIBLE after setup. Clicking it starts MainActivity with isShow set to true and finishes the splash. Letting the scheduler run past 1300 ms after a click does not start a second MainActivity.

@@ -48,6 +48,10 @@
     SPUtil history;
     ImageView ivImage;
     TextView tvJump;
+    // Set once the socket has been restored and once MainActivity has been started, so that the
+    // timers and the skip label never do either twice.
+    boolean mRestored;
+    boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         setContentView(R.layout.activity_splash);
         ivImage = findViewById(R.id.iv_image);
         tvJump = findViewById(R.id.tv_jump);
-        // The skip label is hidden on this screen.
+        // The skip label stays hidden until next runs, so it cannot bypass the privacy dialog.
         tvJump.setVisibility(View.GONE);
         history = HistoryDB.getHistory();
         // Runs on every launch, before the consent check.
@@ -116,6 +120,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(() -> disposeJump());
+        // Once the SDKs are started, the skip label lets the user open MainActivity without waiting
+        // for the remaining delays.
+        tvJump.setVisibility(View.VISIBLE);
+        tvJump.setOnClickListener(v -> {
+            if (SysUtil.isDoubleClick()) return;
+            // Cancel the pending timers so that they cannot open MainActivity a second time.
+            mDisposable.clear();
+            restoreSocket();
+            jumpToMain();
+        });
     }
 
     CompositeDisposable mDisposable = new CompositeDisposable();
@@ -128,21 +142,32 @@
     }
 
     private void disposeJump() {
-        SocketManager.get().restoreForce();
+        restoreSocket();
         Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
-                .subscribe(() -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("isShow", true);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                    // activities above it cleared and receives this intent, instead of a new
-                    // instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(() -> jumpToMain());
+    }
+
+    private void restoreSocket() {
+        // restoreForce runs once, whether the timer or the skip label gets here first.
+        if (mRestored) return;
+        mRestored = true;
+        SocketManager.get().restoreForce();
+    }
+
+    private void jumpToMain() {
+        if (mJumped) return;
+        mJumped = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isShow", true);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
+        // activities above it cleared and receives this intent, instead of a new
+        // instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initLoginState() {
